When loading the older home feed fails, the screen has no light way to recover. A failed feed collection is not started again until the whole view model is reset, and a failed refresh leaves nothing that the screen can act on. We want the screen to know when a retry makes sense and to be able to ask for one. A retry should repeat only what failed, stop being offered while the new attempt starts, and keep the recommendation tracking as it is. A reset should withdraw the offer.

Two separate things can fail in this view model, and neither leaves a usable trace. The first is the collection of `getHomeFeed()` inside `requestHomeFeed`, whose error handler only builds an error state on the list. The second is the use case called through `refreshHomeFeed.invoke(isSignedIn)`, whose error handler requests the feed, calls `onRefreshFailed()` on the list and returns `NoData`. The screen may well show something in both cases, but this class does not remember which part failed, and it offers nothing aimed at repeating that part.

The feed collection is the worse case, because of the guard `getHomeFeedJob?.isCancelled != false`. When the collection throws, `safeCoLaunchWithError` passes the error to its handler, and the coroutine then probably completes normally. A normally completed job has `isCancelled` equal to false, so the guard treats a dead collection exactly like a live one. Every later call to `requestHomeFeed` then does nothing, including the calls made after a refresh. Only `reset()` looks like a way out, since it calls `cancel()` on the job, and it also clears the tracking flag and resets the list, which is a lot for one failed load.

On closer reading even `reset()` is doubtful here, because calling `cancel()` on a job that has already completed does not turn `isCancelled` to true. So a retry cannot be built on top of `reset()`. It has to drop the finished job itself, which makes the elvis-free null case of the guard apply: `null != false` is true, and a new collection starts.

I considered changing the guard to test `isActive` instead. That would restart the collection on every later refresh once the flow has ended, including a flow that ends without any error, and this would change what happens today without anybody asking for a retry. I prefer to leave the guard alone and clear `getHomeFeedJob` only when the collection is known to have failed and the user asks for another attempt.

I keep two flags, `isRefreshFailed` and `isFeedLoadFailed`, instead of one. The refresh error handler itself calls `requestHomeFeed()`, so a feed can load, probably from stored data, right after the refresh has failed. With a single flag, starting that collection would wipe out the refresh failure and the offer would vanish at once. With two flags, each attempt clears only its own, and the screen observes one combined value, `isRetryAvailable`, which is true when either flag is set.

Take a first example where the collection throws before it emits anything. Under the present lines `createErrorState` runs, the job ends with `isCancelled` false, and the next `requestHomeFeed()` evaluates `false != false`, which is false, so nothing is launched. Under the new lines `isFeedLoadFailed` becomes true and `isRetryAvailable` delivers true. Calling `onRetryTapped()` sets the job to null, the guard passes, the flag goes back to false and `getHomeFeed()` is collected again.

Take a second example where a signed-in refresh fails but the feed then emits 12 recommendations. Today the list is told through `onRefreshFailed()`, the 12 recommendations are displayed, and this class keeps no record of the failure. With the new lines `isRefreshFailed` stays true after that emission, so the retry is still offered. Tapping it calls `refreshOnAuthState()`, which runs `refreshHomeFeed(isSignedIn = true)` again and leaves the live collection untouched.

The order of the assignments matters. A launched coroutine may run straight away and fail before the launching call returns, depending on the dispatcher. Each flag is therefore cleared before the launch, never after it, so that an immediate failure is not overwritten. For the same reason `onRetryTapped()` reads both flags into local values first, because starting one part can change the flags while the function is still running.

Refreshes can also overlap, for instance when the authentication state changes while an earlier refresh is running. If the earlier one fails after the later one has started, the flag would stay true even when the later refresh succeeds. Clearing `isRefreshFailed` after a successful `invoke` covers this, so the outcome that arrives last decides. If the authentication state is neither signed in nor signed out at the time of the tap, `refreshOnAuthState()` triggers no refresh, the flag is not cleared, and the retry remains on offer.

The combined value is published with `postValue`, because I have not confirmed on which thread the error handler of `safeCoLaunchWithError` runs. The flags themselves are plain fields, and `onRetryTapped()` decides from them, not from the `LiveData`, so a posted value that has not arrived yet cannot mislead it. It still has to be checked that a cancelled collection does not reach the error handler; otherwise a reset could be followed by a false offer.

`reset()` has to clear both flags, since the failures belong to the content being thrown away. A retry, on the other hand, must leave `isTrackedAlready` alone. If recommendations were already tracked, the repeated collection must not count them twice, and if the first attempt failed before any emission, the first successful one is tracked as usual.

Tests should pin down that `isRetryAvailable` starts as false, that it becomes true after either kind of failure, and that a retry after a failed collection collects `getHomeFeed()` a second time. They should also check that a retry after a failed refresh alone invokes the refresh once more without a second collection, that a feed emission does not hide a refresh failure, and that `reset()` withdraws the offer. A last case should call `onRetryTapped()` with no failure recorded and expect neither use case to run.

@@ -5,7 +5,8 @@
  * signals the app bar and scroll observers, and refreshes the feed for the current signed-in or
  * signed-out state. Each refresh then runs requestHomeFeed, which collects the feed flow into the
  * list and tracks the recommendation count once until reset. Tapping the search field is tracked
- * before navigating to the search form.
+ * before navigating to the search form. When a refresh or the feed collection fails, a retry is
+ * offered that repeats only the part that failed.
  */
 package seek.base.home.presentation
 
@@ -83,6 +84,33 @@
      */
     private var isTrackedAlready = false
 
+    private val _isRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True when the last refresh or the last feed collection failed, so that the screen can offer
+     * a retry through onRetryTapped.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
+
+    /**
+     * Kept apart from isFeedLoadFailed, because a failed refresh still requests the feed, and a
+     * feed that loads must not hide the failed refresh.
+     */
+    private var isRefreshFailed = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
+    /**
+     * Set when the feed collection ends with an error, until the next collection starts.
+     */
+    private var isFeedLoadFailed = false
+        set(value) {
+            field = value
+            updateRetryAvailable()
+        }
+
     private val _snackbar = MediatorLiveData<SnackbarData>()
     val snackbarData: LiveData<SnackbarData>
         get() = _snackbar
@@ -159,6 +187,8 @@
         // gives false and nothing is launched. After reset cancels the job, the check is true
         // again.
         if (getHomeFeedJob?.isCancelled != false) {
+            // Cleared before the launch, so that an immediate failure is not overwritten.
+            isFeedLoadFailed = false
             getHomeFeedJob = safeCoLaunchWithError({
                 getHomeFeed().collect { homeFeed ->
                     oldHomeFeedListViewModel.onHomeFeedLoaded(homeFeed)
@@ -166,19 +196,26 @@
                     trackRecommendationsDisplayed(homeFeed.recommendations.size)
                 }
             },
-                { oldHomeFeedListViewModel.createErrorState(it.errorReason) })
+                {
+                    isFeedLoadFailed = true
+                    oldHomeFeedListViewModel.createErrorState(it.errorReason)
+                })
         }
     }
 
     private fun refreshHomeFeed(isSignedIn: Boolean) {
+        isRefreshFailed = false
         safeCoLaunchWithError(
             {
                 refreshHomeFeed.invoke(isSignedIn)
+                // An earlier refresh may have failed while this one was running.
+                isRefreshFailed = false
                 // Runs only after the refresh use case returns without error. On error, the second
                 // lambda still requests the feed.
                 requestHomeFeed()
             },
             {
+                isRefreshFailed = true
                 requestHomeFeed()
                 oldHomeFeedListViewModel.onRefreshFailed()
                 NoData
@@ -190,6 +227,9 @@
         isTrackedAlready = false
         // Cancelling lets the next requestHomeFeed start a fresh collection.
         getHomeFeedJob?.cancel()
+        // The failures belong to the content that is being discarded.
+        isRefreshFailed = false
+        isFeedLoadFailed = false
         oldHomeFeedListViewModel.reset()
     }
 
@@ -217,6 +257,29 @@
     fun onSearchFieldTapped() {
         trackingTool.track(HomeFeedSearchFieldTapped())
         searchFormDestination.navigate()
+    }
+
+    /**
+     * Repeats only the part that failed, and does nothing when no failure is recorded.
+     */
+    fun onRetryTapped() {
+        // Both flags are read first, because starting one part can change them.
+        val retryFeedLoad = isFeedLoadFailed
+        val retryRefresh = isRefreshFailed
+
+        if (retryFeedLoad) {
+            // The failed collection ended without being cancelled, so requestHomeFeed would not
+            // start another one while the finished job is still held.
+            getHomeFeedJob = null
+            requestHomeFeed()
+        }
+        if (retryRefresh) {
+            refreshOnAuthState()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        _isRetryAvailable.postValue(isRefreshFailed || isFeedLoadFailed)
     }
 
     fun refreshOnAuthState(){
